The Y-axis bounds calculations give no trace of how they reach a result. When a chart shows an unexpected maximum, more labels than were asked for, or a point slightly beyond the axis, nothing in the log tells which values went in, what step was chosen, or whether the step had to be widened. It should be possible to turn on a readable account of each calculation on a device, silent by default. A label target or range that cannot produce a usable step should always leave a warning. Returned bounds and label counts must not change.

The class turns a highest and a lowest value into axis bounds, and every decision on the way is silent. A developer looking at an odd chart sees only the final numbers. To learn why the axis ends at 60 when the data stops at 36, I have to work through the arithmetic by hand or attach a debugger, and the chart data on a device is not always easy to reproduce.

The clearest case is the loop in setYaxisMaxAndMin. When four steps from the floored minimum do not reach the highest value, the step and the minimum are both computed again and the first pair is lost. With lowest -1 and highest 36, the first attempt is step 10 from -10, which stops at 30. The second is step 20 from -20, and the axis becomes -20 to 60. Today the caller receives 60 and -20 and nothing says that a narrower attempt came first. I want one debug message per retry, holding the old step and minimum, the value that was missed, and the new step and minimum.

The second case is the label count in setYMaxMin. The loop runs until there are at least three labels and the maximum covers the highest value; it never looks at the requested count. For the same 36 and -1 with a target of 5, the step is 10, the minimum is -10, and the loop climbs to 40 with 6 labels. That result is legitimate, but a chart laid out for five labels can look wrong because of it. The new message for this input carries highest=36.0, lowest=-1.0, target=5, step=10.0, min=-10.0, max=40.0 and labels=6, followed by the remark that the label count differs from the target.

The third case concerns rounding. setYaxisMaxAndMin rounds highestValue to two decimals at the start, and its loop compares against that rounded value. Assuming the usual rounding to nearest, an input of 40.004 with lowest 0 becomes 40, the step is 10, and the maximum is 40, so the real highest value sits just above the axis. The two methods that return a Triple are stricter at the top, since their loops are meant to cover the unrounded highest value. To make the difference observable I keep the unrounded inputs in setYaxisMaxAndMin before they are overwritten, and the message says that data lies outside the bounds.

I do not correct that overshoot here. Covering 40.004 would push the axis to a larger step and visibly change charts that look fine now, because the miss is only a few thousandths. The aim is to explain results, so the numbers returned for any input stay what they are. If the messages show that the miss matters in practice, that is a separate decision with its own trade-offs.

All three methods report through one private helper, logAxis. A single format makes it easy to compare a chart using the Pair result with one using the Triple, and it keeps the checks on label count and coverage in one place. The values passed as highest and lowest are those the axis has to span: unrounded, but already limited so that zero is included. In setYaxisMaxAndMin I use Math.max and Math.min against 0 to get the same meaning. The cost is that a series whose lowest value is 5 is reported with a lowest of 0, which is why the helper's comment says so.

The account is at debug level behind Log.isLoggable with a fixed tag. Android treats that level as off for a tag unless someone raises it, so normal use prints nothing and builds no strings. Raising the tag's level through a system property needs no new build, which is an advantage over a static boolean switch in the class. The price when disabled is one cheap check per calculation and one more per retry.

A warning is different, because it marks input from which no answer can come. CalculateStepSize divides by targetSteps - 1, so a target of 1 gives an infinite interval, and the scaling after it yields NaN. The comment there already says that targetSteps must exceed 1, but nothing reports a violation. With range 10 and target 1, the method returns NaN now and still does afterwards; the new behaviour is a warning naming the range and the target. Known callers use the default of 5 or pass 7, so this stays quiet for them. A range that is NaN or infinite triggers the same warning.

I considered throwing IllegalArgumentException for such a target instead. That would turn a diagnostic into a new failure mode on a drawing path, and it would alter what the method does for input it accepts today. What happens to NaN further on depends on DoubleUtil.roundDecimal, which probably rejects it, so having the warning written before that point makes any later exception much easier to place.

I leave formatThousandWithValue without messages on purpose. Chart wrappers use it to format axis values, so it probably runs for every label on every redraw, and logging there would bury the few lines that matter. The bounds methods run once per calculation, which is the right granularity.

Two details of the message need care. The bounds it prints are the working doubles before the final rounding to two decimals, so a value such as 0.30000000000000004 can appear where the caller gets 0.3. The coverage check is a strict comparison on those doubles, so a difference in the last digit can also set the remark. Because the inputs and bounds are printed next to it, a reader can tell such noise from a real miss, and I prefer that to an arbitrary tolerance.

Tests should pin that results are unaffected: 36 and -1 give 60 and -20 from setYaxisMaxAndMin, and 40, -10 and 6 labels from setYMaxMin with target 5. With the tag at debug level, the first should log one retry and one summary. Local JVM tests need attention, since the stubbed android.util.Log throws there unless the build returns default values or a framework supplies an implementation; the current test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.solvator.basiclib.widget.chart;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvator.basiclib.utils.DoubleUtil;
@@ -14,9 +15,57 @@
 import kotlin.Triple;
 
 public class YAxisUtil {
+
+    // Debug output is off by default; enable it on a device with
+    // adb shell setprop log.tag.YAxisUtil DEBUG
+    private static final String TAG = "YAxisUtil";
+
+    /**
+     * 输出一次坐标轴计算的输入与结果，仅在TAG开启DEBUG级别时打印
+     *
+     * @param method       计算所在的方法名
+     * @param highestValue 坐标轴需覆盖的最高值（未取整，不小于0）
+     * @param lowestValue  坐标轴需覆盖的最低值（未取整，不大于0）
+     * @param targetLabels 期望的label个数
+     * @param stepSize     最终使用的间距
+     * @param maxValue     最大值（保留两位小数之前）
+     * @param minValue     最小值（保留两位小数之前）
+     * @param labelCount   实际的label个数
+     */
+    private static void logAxis(String method, double highestValue, double lowestValue, int targetLabels,
+                                double stepSize, double maxValue, double minValue, int labelCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(method)
+                .append(": highest=").append(highestValue)
+                .append(", lowest=").append(lowestValue)
+                .append(", target=").append(targetLabels)
+                .append(", step=").append(stepSize)
+                .append(", min=").append(minValue)
+                .append(", max=").append(maxValue)
+                .append(", labels=").append(labelCount);
+
+        if (labelCount != targetLabels) {
+            message.append(", label count differs from target");
+        }
+        // Rounding the inputs to two decimals can leave the exact value just beyond a bound.
+        if (maxValue < highestValue || minValue > lowestValue) {
+            message.append(", data outside bounds");
+        }
+
+        Log.d(TAG, message.toString());
+    }
+
     //计算间距
 
     private static double CalculateStepSize(double range, int targetSteps) {
+        if (targetSteps <= 1 || Double.isNaN(range) || Double.isInfinite(range)) {
+            Log.w(TAG, "CalculateStepSize: no usable step for range=" + range
+                    + ", targetSteps=" + targetSteps);
+        }
+
         // Splits the range into targetSteps - 1 intervals (targetSteps must exceed 1), then rounds
         // the interval up at one power of ten below its magnitude: range 130 with 5 steps gives
         // 32.5, scale 10, 3.25 up to 4, step 40; range 37 gives 9.25 and step 10.
@@ -75,6 +124,10 @@
      */
     public static Pair<Float, Float> setYaxisMaxAndMin(double highestValue, double lowestValue) {
 
+        // Kept for logAxis only: the parameters are overwritten with rounded values below.
+        double exactHighest = Math.max(highestValue, 0);
+        double exactLowest = Math.min(lowestValue, 0);
+
         highestValue = DoubleUtil.roundDecimal(2, highestValue);
 
         lowestValue = DoubleUtil.roundDecimal(2, lowestValue);
@@ -102,12 +155,22 @@
         // recomputed from the wider span: lowest -1, highest 36 gives step 10 and min -10, 30 <
         // 36, so step becomes 20, min -20, max 60.
         while (minValue + stepSize * 4 < highestValue) {
+            double previousStep = stepSize;
+            double previousMin = minValue;
             stepSize = CalculateStepSize(highestValue - minValue, 5);
             minValue = getMinValue(lowestValue, stepSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setYaxisMaxAndMin: step " + previousStep + " from " + previousMin
+                        + " stops short of " + highestValue
+                        + ", retry with step " + stepSize + " from " + minValue);
+            }
         }
 
 
         double maxValue = minValue + stepSize * 4;
+        logAxis("setYaxisMaxAndMin", exactHighest, exactLowest, 5,
+                stepSize, maxValue, minValue, 5);
+
         //指定显示5个label
 
         return new Pair<>(
@@ -158,6 +221,9 @@
             count = count + 1;
         }
 
+        logAxis("setYaxisMaxAndMinInt", highestValue, lowestValue, 5,
+                stepSize, maxValue, minValue, count);
+
         return new Triple<>(
                 Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(2, maxValue))),
                 Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(2, minValue))),
@@ -206,6 +272,9 @@
             count = count + 1;
         }
 
+        logAxis("setYMaxMin", highestValue, lowestValue, defaultLabelCount,
+                stepSize, maxValue, minValue, count);
+
 
         return new Triple<>(
                 Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(2, maxValue))),
